The scanner forgets every camera choice the user makes. After a rotation or any other recreation, and on every new launch, the flash goes back to auto and the lens goes back to the rear one, even if the user just picked the front lens or turned the flash off. A rotation also forgets that the camera permission was refused, so the system prompt comes back right after the user declined it. The lens and flash choice should survive recreation and the next launch. A refused permission should stay refused until the activity really goes away. The flash icon must always match the mode that is actually in use.

Right now all of the scanner's camera state lives in plain fields and in the CameraView itself. `flashIndex` is an int field that starts at 0, the auto entry of `flashModes`. It only changes when the user taps `iv_switch_flash`. That tap advances it modulo `flashModes.length`, swaps the icon from `flashIcons`, and maps the mode code to a `Flash` value with a nested conditional. The lens is toggled in place with `cameraView.setFacing`, and nothing outside the view records it. `permissionDenied` is set in `onRequestPermissionsResult` and read by `onResume` to avoid asking twice. Nothing writes any of these values to `onSaveInstanceState`, and nothing writes them to longer-lived storage.

Because of that, every new activity instance starts from the field defaults. A recreation brings back flash auto, the default lens and `permissionDenied` false, and a screen rotation is enough to cause one. The denied flag causes the clearest misbehaviour. Take a user who refuses the camera and then rotates the device. The new instance reaches `onResume` with `permissionDenied` false, and `shouldShowRequestPermissionRationale` may be false too. The direct `requestPermissions` call then fires again, which is exactly what the flag was meant to stop.

The flash reset is quieter, but it misleads the user. The drawable the layout shows on a fresh start is probably the auto icon, and the camera defaults to auto as well, so the screen looks consistent. The user's choice is simply gone. Here is one concrete case. The user taps flash once, so `flashIndex` becomes 1 and `flashModes[1]` is 0. The icon shows `flash_off` and the camera gets `Flash.OFF`. After a rotation, `flashIndex` is 0 again and the camera is back on auto, so the flash may fire on the next document even though the user turned it off.

I want two layers. Across a recreation, the values should come back from the saved-state bundle. That covers the lens, the flash index and the denied flag. Across launches, the lens and flash should come from a small private preferences file written whenever the user changes them. The denied flag does not belong in the preferences file. A refusal should not block the prompt forever, because the user may later want to grant the permission from inside the app, and the system already keeps its own memory of permanent denials. So that flag goes only into the bundle.

The code already suggests one alternative, which is to restore only from preferences and skip the bundle. That would handle lens and flash but would leave the permission prompt problem untouched. It would also mix the two lifetimes. I would rather read the bundle when one exists, because it describes exactly the instance being recreated. Preferences should be the fallback for a fresh start. Another alternative is to persist only on `onPause`. That would work, but writing at the moment of each tap keeps the stored value correct even if the process dies without a clean pause. It costs one `apply()` per tap, and `apply()` does not block.

To make restore and tap share one path, I am pulling the `flashModes`-to-`Flash` mapping out of `onClick` into a small static helper. A second helper sets both the icon and the camera flash from `flashIndex`. The tap handler then only advances the index, calls that second helper, and saves. Restore sets the index and calls the same helper. With one path, the icon and the mode cannot disagree after a restore. The existing example comment on the flash branch stays true because the cycle is unchanged. It now also mentions that the choice is stored.

I am keeping the key and file names private. They are internal to this screen. The stored format is new, so no existing saved data depends on it. The lens is stored as a boolean meaning "front is in use" rather than as an enum name. A boolean matches the two-way toggle the switch button already does, and a renamed enum constant can never break it. On restore, false maps to `Facing.BACK` and true maps to `Facing.FRONT`. That matches the toggle's rule that anything other than BACK moves to BACK.

The restored index needs a range check. The preferences file outlives the code that wrote it, so a later build with a shorter `flashModes` table could read an index that no longer fits. Any value outside 0 to `flashModes.length - 1` falls back to 0, the auto entry. For example, a stored 5 with the current three-entry table restores as 0, so the icon becomes `flash_auto` and the camera gets `Flash.AUTO`. A stored 2 restores as 2, so the icon is `flash_on` and the camera gets `Flash.ON`.

The restore runs at the end of `onCreate`, after `flashButton` and `cameraView` are found and the picture listener is registered. That point comes before `onResume` calls `cameraView.open()`, so the lens and flash are set before the camera starts. A lens change then does not reopen it. The helper keeps the same null guard on `cameraView` that the rest of the file uses, even though `setLifecycleOwner` already dereferences it.

For saving, `onSaveInstanceState` writes all three values. The lens is read back from `cameraView.getFacing()` rather than tracked in a separate field, so the view stays the single source of truth for it. The same expression is used when writing preferences after a lens or flash change. The lens toggle in `onClick` keeps its logic and only gains the save call.

The denied flag on restore needs one check: does it still interact correctly with `onRequestPermissionsResult`? That method recomputes the flag from the first grant result, and its comment about an empty result leaving the flag false stays accurate. Restoring true from the bundle only means that a rotation after a refusal fails the `!permissionDenied` check in `onResume`, and no request is made. The rationale-dialog branch is checked before that one and is unaffected, so the explanation dialog can still appear when the system advises it. A grant made later from that dialog clears the flag through the same result callback.

Some comments become false and need mending. The class header says flash taps walk the index through the tables, and it should now also say the choices are restored. The `flashIndex` doc claims the index starts at 0. The `permissionDenied` doc says nothing about recreation. Nothing callers see changes. `flashIcons` and `flashModes` keep their names, order and public static visibility, so the picture callback's read of `Scanner_Activity.flashIcons` and its use of `progressBar` behave as before.

A test should pin down a few behaviours. After tapping flash once and recreating the activity, `flashIndex` is 1 and the camera flash is `Flash.OFF`. After switching to the front lens and recreating, `getFacing()` returns `Facing.FRONT`. A fresh launch after those taps, with no bundle, gives the same lens and flash from preferences. A stored out-of-range index comes back as 0. After a refused permission, a recreation does not call `requestPermissions`, while a completely fresh launch does.

@@ -5,13 +5,15 @@
  * CropDocument_Activity and finishes. The camera is opened in onResume only when the CAMERA
  * permission is held; otherwise a rationale dialog or a direct request is shown, and the camera is
  * closed 200 ms after onPause through handler. Flash taps walk flashIndex through the two parallel
- * tables below.
+ * tables below. The chosen lens and flash survive recreation through the saved state and later
+ * launches through a small private preferences file; a refused permission survives recreation only.
  */
 package com.fendatra.idcardswallet.Activities;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,19 +67,35 @@
             R.drawable.flash_on
     };
 
+    /** Preferences file that remembers the lens and flash choice between launches. */
+    private static final String PREFS_NAME = "scanner_camera";
+    /** Saved-state and preference key for flashIndex. */
+    private static final String KEY_FLASH_INDEX = "flash_index";
+    /** Saved-state and preference key telling whether the front lens is in use. */
+    private static final String KEY_FRONT_FACING = "front_facing";
+    /**
+     * Saved-state key for permissionDenied. It is kept across recreation only and never written
+     * to the preferences, so a fresh launch may ask for the camera again.
+     */
+    private static final String KEY_PERMISSION_DENIED = "permission_denied";
+
 
     public CameraView cameraView;
 
     public ProgressBar progressBar;
     /**
-     * Index shared by flashModes and flashIcons; it starts at 0, the auto entry, and each flash
-     * tap moves it on by one modulo 3.
+     * Index shared by flashModes and flashIcons; it is restored in onCreate from the saved state
+     * or the preferences, falling back to 0, the auto entry, and each flash tap moves it on by one
+     * modulo 3.
      */
     public int flashIndex;
     public ImageView flashButton;
     /** Runs the delayed camera close of onPause; onResume drops a close still pending. */
     public final Handler handler = new Handler();
-    /** Set when the camera permission is refused, so onResume does not ask again. */
+    /**
+     * Set when the camera permission is refused, so onResume does not ask again. It is carried
+     * across recreation through the saved state, so a rotation does not bring the prompt back.
+     */
     public boolean permissionDenied;
 
 
@@ -173,6 +191,7 @@
                     // goes to BACK.
                     cameraView.setFacing(cameraView.getFacing() == Facing.BACK ?
                             Facing.FRONT : Facing.BACK);
+                    saveCameraSettings();
                 }
                 break;
             case com.fendatra.idcardswallet.R.id.iv_back_camera:
@@ -190,11 +209,11 @@
                 if (cameraView != null) {
                     // Example: from flashIndex 0 (auto) a tap gives 1, and flashModes[1] is 0, so
                     // the icon becomes flash_off and Flash.OFF is set; the next taps give 2
-                    // (Flash.ON) and then 0 again (Flash.AUTO).
+                    // (Flash.ON) and then 0 again (Flash.AUTO). The new choice is stored at once so
+                    // the next launch starts with it.
                     flashIndex = ((flashIndex + 1) % flashModes.length);
-                    flashButton.setImageResource(flashIcons[flashIndex]);
-                    cameraView.setFlash(flashModes[flashIndex] == 0 ? Flash.OFF :
-                            flashModes[flashIndex] == 1 ? Flash.ON : Flash.AUTO);
+                    applyFlash();
+                    saveCameraSettings();
                 }
                 break;
         }
@@ -233,6 +252,18 @@
             // activity.
             cameraView.mListeners.add(new ScannerPictureCallback(this));
         }
+
+        // Done before onResume opens the camera, so the restored lens and flash apply from the
+        // first frame and the flash icon matches the mode in use.
+        restoreCameraSettings(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLASH_INDEX, flashIndex);
+        outState.putBoolean(KEY_FRONT_FACING, isFrontFacing());
+        outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied);
     }
 
 
@@ -311,6 +342,57 @@
     }
 
 
+    /**
+     * Restores the lens and flash choice. A recreated activity takes them, together with
+     * permissionDenied, from its saved state; a fresh launch takes lens and flash from the
+     * preferences written by the last session. An index that does not fit the tables falls back
+     * to 0, the auto entry.
+     */
+    private void restoreCameraSettings(Bundle savedInstanceState) {
+        int index;
+        boolean front;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_FLASH_INDEX, 0);
+            front = savedInstanceState.getBoolean(KEY_FRONT_FACING, false);
+            permissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED, false);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            index = prefs.getInt(KEY_FLASH_INDEX, 0);
+            front = prefs.getBoolean(KEY_FRONT_FACING, false);
+        }
+        flashIndex = (index >= 0 && index < flashModes.length) ? index : 0;
+        if (cameraView != null) {
+            cameraView.setFacing(front ? Facing.FRONT : Facing.BACK);
+        }
+        applyFlash();
+    }
+
+    /** Shows the icon for flashIndex and gives the camera the matching flash mode. */
+    private void applyFlash() {
+        flashButton.setImageResource(flashIcons[flashIndex]);
+        if (cameraView != null) {
+            cameraView.setFlash(flashForIndex(flashIndex));
+        }
+    }
+
+    /** Maps an index of flashModes to the camera flash: 0 is off, 1 is on, anything else auto. */
+    private static Flash flashForIndex(int index) {
+        int mode = flashModes[index];
+        return mode == 0 ? Flash.OFF : mode == 1 ? Flash.ON : Flash.AUTO;
+    }
+
+    private boolean isFrontFacing() {
+        return cameraView != null && cameraView.getFacing() == Facing.FRONT;
+    }
+
+    /** Stores the current lens and flash choice for the next launch. */
+    private void saveCameraSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_FLASH_INDEX, flashIndex);
+        editor.putBoolean(KEY_FRONT_FACING, isFrontFacing());
+        editor.apply();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
